The square measuring helper can hand a view a size larger than its parent allows. When neither axis is fixed, both sides become the larger of the two sizes, ignoring that an AT_MOST size is an upper limit. A parent offering at most 300 wide and at most 200 tall gets a 300 by 300 view, overflowing the height by 100. A square view in a wrap_content row or a bounded dialog spills out of its container. The side length should be the largest square that fits every AT_MOST limit. The cases that already work should measure as before.

Both public methods settle one axis the same way. A spec whose mode is EXACTLY on the method's own axis is returned untouched. Otherwise an EXACTLY spec on the other axis is copied across. Only when neither axis is EXACTLY do they reach the last branch. There, `Math.max(widthSpecSize, heightSpecSize)` becomes an EXACTLY spec for both sides. The header comment describes that same rule.

Taking the maximum is wrong whenever an AT_MOST spec is involved. An AT_MOST size is a ceiling, not a suggestion. Width AT_MOST 300 with height AT_MOST 200 gives EXACTLY 300 from both methods today, 100 pixels past the height limit. Width UNSPECIFIED 500 with height AT_MOST 200 is worse: both sides become EXACTLY 500, even though the only real bound is 200. The maximum is harmless in the case its own comment shows, width AT_MOST 300 and height UNSPECIFIED 0. There the larger size happens to be the bounded one.

I want the side length to be the largest square that respects every bound present. If both axes are AT_MOST, that is the smaller of the two sizes. If exactly one is AT_MOST, that axis's size is the answer, because an UNSPECIFIED axis puts no limit on the other. If both are UNSPECIFIED, no bound exists. I keep the maximum there so that case measures as it does now. The last branch only runs when neither mode is EXACTLY, so AT_MOST and UNSPECIFIED are the only modes the rule has to handle.

Because both methods need the identical answer, I put the rule in one private static helper, `resolveSquareSize`, and call it from both fallback branches. I pass it the modes and sizes each method already extracts. Those locals stay in use, and the two public methods keep their shape. I considered inlining the decision twice. Two copies of a four-way rule can drift, and then the width and height of a "square" disagree. The helper also keeps the public signatures unchanged, and the image view keeps calling both methods with the original pair.

I deliberately leave the mixed cases alone, where one axis is EXACTLY and the other is AT_MOST with a smaller size. Width EXACTLY 300 with height AT_MOST 200 still yields 300 by 300. Clamping the height would give up squareness for a side the parent insists on. Fixing it properly would mean second-guessing an EXACTLY spec, which is a different decision. Both-EXACTLY also stays as it is, so a 100 by 200 parent still gets a 100 by 200 view, as the existing comment says.

Worked through, width AT_MOST 300 with height AT_MOST 200 now yields EXACTLY 200 for both methods instead of 300. Width UNSPECIFIED 500 with height AT_MOST 200 yields EXACTLY 200 instead of 500. Width AT_MOST 300 with height UNSPECIFIED 0 still yields EXACTLY 300. The inline example stays correct, and I extend it with the two-AT_MOST case. The header comment's "larger of the two sizes" sentence becomes false, so I rewrite it to state the new rule.

One edge case is a bound of zero. Width AT_MOST 0 with height UNSPECIFIED 500 used to produce 500. It now produces 0, which is exactly what a zero ceiling demands. Both UNSPECIFIED with sizes 0 and 0 still gives 0. The helper never returns a negative number, since it only returns one of the non-negative spec sizes or their min or max.

A test should run a grid of mode pairs through both methods and assert that they return the same spec. It should check that the result never exceeds any AT_MOST size when neither mode is EXACTLY. It needs explicit cases for AT_MOST 300 with AT_MOST 200 giving 200, UNSPECIFIED 500 with AT_MOST 200 giving 200, and AT_MOST 300 with UNSPECIFIED 0 giving 300. It should also pin the unchanged EXACTLY behaviour: a 100 by 200 pair keeps both sizes, and EXACTLY 300 with AT_MOST 200 copies 300 to both axes.

@@ -2,7 +2,9 @@
  * Turns a parent's width and height measure specs into a pair of specs meant to make a view
  * square. Each method resolves one axis in the same way. An EXACTLY spec on its own axis is kept
  * as is. Otherwise an EXACTLY spec on the other axis is copied. Otherwise both axes become EXACTLY
- * at the larger of the two sizes. Both methods must be given the same original pair.
+ * at one side length that stays within every AT_MOST bound: the smaller size when both axes are
+ * AT_MOST, the AT_MOST size when the other axis is UNSPECIFIED, and the larger size when both axes
+ * are UNSPECIFIED. Both methods must be given the same original pair.
  */
 package com.hjq.baselibrary.widget.square;
 
@@ -32,10 +34,10 @@
                 // 如果当前父控件传递过来的高度模式已经是固定值，那么宽跟高保持一致
                 widthSpec = heightMeasureSpec;
             } else {
-                // 如果上面的条件都不满足，那么宽跟高取较大的值
-                int size = Math.max(widthSpecSize, heightSpecSize);
+                // 如果上面的条件都不满足，那么宽跟高取不超出上限的边长
+                int size = resolveSquareSize(widthSpecMode, widthSpecSize, heightSpecMode, heightSpecSize);
                 // With width AT_MOST 300 and height UNSPECIFIED 0, both methods return EXACTLY
-                // 300.
+                // 300; with width AT_MOST 300 and height AT_MOST 200, both return EXACTLY 200.
                 widthSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             }
         }
@@ -59,11 +61,34 @@
                 // 如果当前父控件传递过来的宽度模式已经是固定值，那么宽跟高保持一致
                 heightSpec = widthMeasureSpec;
             } else {
-                // 如果上面的条件都不满足，那么宽跟高取较大的值
-                int size = Math.max(widthSpecSize, heightSpecSize);
+                // 如果上面的条件都不满足，那么宽跟高取不超出上限的边长
+                int size = resolveSquareSize(widthSpecMode, widthSpecSize, heightSpecMode, heightSpecSize);
                 heightSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             }
         }
         return heightSpec;
     }
+
+    /**
+     * 宽高都不是固定值时，计算正方形的边长，保证不超出任何一个方向的上限
+     */
+    private static int resolveSquareSize(int widthSpecMode, int widthSpecSize,
+                                         int heightSpecMode, int heightSpecSize) {
+        boolean widthBounded = widthSpecMode == MeasureSpec.AT_MOST;
+        boolean heightBounded = heightSpecMode == MeasureSpec.AT_MOST;
+        if (widthBounded && heightBounded) {
+            // 宽高都有上限，取较小的值，保证两个方向都不超出上限
+            return Math.min(widthSpecSize, heightSpecSize);
+        }
+        if (widthBounded) {
+            // 只有宽度有上限，高度不受限制，按宽度的上限取值
+            return widthSpecSize;
+        }
+        if (heightBounded) {
+            // 只有高度有上限，宽度不受限制，按高度的上限取值
+            return heightSpecSize;
+        }
+        // 宽高都不受限制，沿用较大的值
+        return Math.max(widthSpecSize, heightSpecSize);
+    }
 }
